Relative device paths in the raw-device file given on the command line are handed on exactly as written. They then depend on whatever directory the assistant happens to be started from. A file such as "system=devs/system.raw" means one thing when the tool runs beside the file and something else when it runs from a home directory.

Relative paths in that file should be read relative to the folder holding the file itself. Absolute paths and empty entries should stay exactly as written. That way a raw-device file can be kept with its devices and used from anywhere.

Today `processRawConfigFile` takes the file named by `m_rawConfigFile`, loads it into a `Properties` and passes that object straight to `setRawDevices` on the storage attributes. Each value is the device path as `Properties.load` reads it from after the `=` on its line. No step ever interprets the path. A relative one like "devs/system.raw" reaches the storage attributes still relative. Whatever later opens or records that device probably resolves it against the process's working directory, because that is what `File` and the platform do with a relative name.

That is the gap. The raw-device file is a small document that names devices, and the natural reading of a relative path inside it is relative to where the document lives. The current behaviour makes the same file mean different things depending on where the command was launched. Take a file at /u01/cfg/raw.conf containing "system=devs/system.raw". If the tool runs from /home/oracle, the stored value is "devs/system.raw", which probably ends up pointing at /home/oracle/devs/system.raw. If it runs from /u01/cfg, it points at /u01/cfg/devs/system.raw. Nothing warns about the difference.

What I want is for the loaded properties to pass through one resolving step before they reach `setRawDevices`. I'll write that as a small private static helper next to `processRawConfigFile`. It takes the config file and the loaded devices and returns a new `Properties`. The base folder is the parent of the config file's absolute form, `configFile.getAbsoluteFile().getParentFile()`. Using the absolute form matters: a file given simply as "raw.conf" has no parent of its own, and `getParentFile` would return null. With the absolute form the base becomes the working directory, so a config file named by a bare relative name behaves as it always has. Only a config file in some other folder gives a different result, which is exactly the case being fixed.

For each name from `stringPropertyNames`, the helper builds a `File` from the value. If `isAbsolute` is true, the original string goes into the result unchanged. I deliberately do not replace it with `getAbsolutePath()`: that could normalise the text, for instance by dropping a trailing separator, and absolute entries should reach the storage attributes character for character as today. If the path is relative, the helper stores `new File(base, path).getAbsolutePath()`. So under the new lines the example above gives "/u01/cfg/devs/system.raw" no matter where the tool starts. "/dev/raw/raw1" stays "/dev/raw/raw1".

An empty value such as "redo1=" needs a decision. `new File(base, "")` would quietly turn it into the config folder itself, which is surely not a device and would hide a mistake in the file. So an empty path is copied through as the empty string, the same as today. Whatever downstream check handles a missing device path keeps seeing the same input. I'm not trimming values either. `Properties.load` already drops leading whitespace on values, and stripping trailing whitespace would be a separate change to how the file is read.

I considered resolving paths later, where the storage attributes use them, instead of here. That would be worse. Only this method knows which file the entries came from, and once the `Properties` object has been handed over the origin is lost. Resolving at load time keeps the knowledge where it exists. Another option is to resolve against the working directory explicitly, which would at least make entries absolute. But that only writes down the current ambiguity rather than removing it.

The flow of `processRawConfigFile` otherwise stays put. A null `m_rawConfigFile` still returns true at once. An `IOException` while reading still reports "RAW_CONFIG_FILE_UNREADABLE" with the file name and returns false. A successful load still ends in `setRawDevices` and `return true`. The only observable difference for a caller of the storage attributes is that relative entries now arrive absolute and anchored at the config file's folder. The doc comment on the method says the lines are read into the storage attributes. I'll extend it to say that relative paths are taken from the file's folder, so the comment stays true.

One platform detail is worth noting without special handling. On Windows a drive-relative entry like "D:devs\x" is not absolute by `File.isAbsolute`, so it will be joined to the base folder. That matches how `File` treats such names everywhere else, and I'd rather follow the library's definition than invent my own.

A test should pin down four things. First, a config file in a temporary folder with a relative entry yields that folder joined with the entry, independent of the working directory. Second, an absolute entry comes back as the identical string. Third, an empty entry stays empty. Fourth, a config file named by a bare relative name still resolves relative entries against the working directory. Each of these can be checked by reading back what was passed to `setRawDevices`. It would also be worth checking that the set of names is unchanged, so no entry is dropped or invented by the resolving step.

@@ -67,7 +67,11 @@
     return fail("SERVER_POOL_NOT_FOUND", pool);
   }
 
-  /** True when no raw-device file is given; else reads its name=path lines into the storage attributes. */
+  /**
+   * True when no raw-device file is given; else reads its name=path lines into the storage attributes.
+   * A relative path is taken from the folder that holds the raw-device file, not from the current
+   * directory; absolute and empty paths are kept as written.
+   */
   public boolean processRawConfigFile()
   {
     final String file = m_host.getCommandLineArguments().m_rawConfigFile;
@@ -84,8 +88,28 @@
     {
       return fail("RAW_CONFIG_FILE_UNREADABLE", file);
     }
-    m_host.getStorageAtributes().setRawDevices(devices);
+    m_host.getStorageAtributes().setRawDevices(resolveRawDevices(new File(file), devices));
     return true;
+  }
+
+  /** The devices with each relative path made absolute against the folder of the raw-device file. */
+  private static Properties resolveRawDevices(File configFile, Properties devices)
+  {
+    final File base = configFile.getAbsoluteFile().getParentFile();
+    final Properties resolved = new Properties();
+    for (String name : devices.stringPropertyNames())
+    {
+      final String path = devices.getProperty(name);
+      if (path.isEmpty() || new File(path).isAbsolute())
+      {
+        resolved.setProperty(name, path);
+      }
+      else
+      {
+        resolved.setProperty(name, new File(base, path).getAbsolutePath());
+      }
+    }
+    return resolved;
   }
 
   /** For creation, the named template exists in the template folder and loads; true for other modes. */
